The goods sales summary screen forgets its filters whenever the activity is recreated, for example on a screen rotation. After the user picks a date range and a goods name, turning the device makes the screen fall back to an unfiltered request. The two amount totals also snap back to the layout's defaults until a new reply arrives. The chosen start date, end date and goods name should survive a recreation and be used for the next load. The totals on screen should stay as they were, so the report does not silently change underneath the user.

Today the three filter values live only in the instance fields startDate, endDate and hpName. They are set in exactly one place, onActivityResult, when the filter screen answers request code 4 with result code 100. getSearchParamMap simply packs those fields into a map, and getList turns that map into the startDateBase, endDateBase and hpName parameters for both server calls. Nothing writes the fields anywhere that outlives the instance.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with all three fields null, so any list load it starts sends null for every filter. Its comment calls that the "not set yet" state, meaning no filter at all. The user applied a filter, rotated the phone, and now looks at a different report without any hint that it changed. The totals in sumJeSo and sumJeSs are plain TextViews filled from code in doRefresh. Unless the layout asks them to freeze their text, they also come back with whatever the layout defines.

The fix is to put the filter values into the saved instance state and read them back when the activity is rebuilt. The Bundle that onCreate already receives is the natural carrier. It needs no new import, and it is the standard way an Android activity keeps small UI state across recreation. Three strings and two short texts are well within what belongs in a Bundle.

I considered the other place the code suggests, handing the values back through an Intent, such as putting them as extras when filter() starts the filter screen. That solves a different problem, prefilling the filter screen. The filter screen also probably does not read such extras, so it would not bring the filters back after a rotation. Keeping the values in static state would leak across separate openings of the screen, and the menu test shows the screen can be opened fresh from the menu. Saved instance state is scoped to exactly one logical screen, which is what I want.

Order matters in onCreate. The base class PageActivity probably starts the first load somewhere in its own onCreate or in setListView. I cannot rely on either being after my restore. The filter values are plain fields with no view dependency, so I restore them before calling super.onCreate. Whatever the base class triggers then reads the restored values through getSearchParamMap. The totals, by contrast, need the TextViews, so that restore runs after findViewById and before setListView. A reply that arrives later simply overwrites the restored text through doRefresh, as it does today.

On the saving side I add an onSaveInstanceState override. It calls super first, so the base class keeps whatever state it saves, probably including the paging state. It then stores the three strings and the current text of both total views. Storing a null string in a Bundle is fine, and getString returns null for a missing key. An activity that was never filtered therefore round-trips to exactly the same null fields it has today. That keeps the "not set yet" meaning intact. The totals are stored as CharSequence and restored only when present, so a first start with no saved state leaves the layout text untouched.

I split the restore into two small private helpers, one for the filters and one for the totals, rather than one method. They have to run at two different points in onCreate. Each returns early when the Bundle is null, which is the normal first-launch case. Key names go into private constants next to the fields, so the save side and the restore side cannot drift apart. They are prefixed with "state_" so they cannot be confused with the "startDate", "endDate" and "hpName" keys in the search map and in the filter result Intent.

Nothing about the server contract changes. getList still sends the same five parameters with the same names and the same fixed page size of 10. doRefresh still routes by "hpHz_list" and "hpHz", and the failure path still only shows the toast. onActivityResult is untouched: a new filter result still overwrites the fields and calls getPageList(true), and backing out still changes nothing. The only difference a caller sees is that after recreation the fields hold the last applied values instead of null.

Here is an example. The user applies startDate "2017-01-01", endDate "2017-01-31" and hpName "abc", then rotates. With the present lines the new instance builds a search map with three null values. The next load sends startDateBase, endDateBase and hpName as null, and the totals read as the layout's placeholder until the unfiltered totals come back. With the new lines onSaveInstanceState stores the three strings. onCreate puts them back before super.onCreate runs, so the map and the parameters carry "2017-01-01", "2017-01-31" and "abc" again. The totals show the last values, for instance "￥1,234.00", until the refreshed reply replaces them with the same filtered figures.

In a second case the user never opened the filter screen and rotates. Before and after the change the fields are null and the request is unfiltered. The totals keep whatever text they had just before rotation, which today would have been lost.

A few edge cases need care. Process death while in the background also goes through saved instance state, so the filters survive that too. A reply that was in flight for the old instance goes to the old instance's service, because the service is created per instance, as its comment says. The restored totals cover that gap until the new instance's own request answers. The comments in the class header and in getSearchParamMap need a small update so they mention that values restored after a recreation are read the same way as values from the filter screen.

A test in KcSaleReportTest should open the activity and set the three filters through the onActivityResult path with request code 4 and result code 100. It should then recreate the activity from its saved state and check that getSearchParamMap returns the same three values. It should also check that the two total views keep their text. A second case should recreate an unfiltered activity and pin down that all three map entries are still null.

@@ -3,7 +3,9 @@
  * filter fields under the keys that getList reads. getList sends the list request and the totals
  * request with the same parameters. doRefresh routes each reply by its request code, either into
  * the adapter and page info or into the two total views. New filter values come back from
- * KcSaleHpHzFilterActivity through onActivityResult and trigger a reload.
+ * KcSaleHpHzFilterActivity through onActivityResult and trigger a reload. The applied filter
+ * values and the shown totals are kept in the saved instance state, so a recreation of the
+ * activity, such as a screen rotation, keeps the same filtered report.
  */
 package com.alterel.bussiness.kc.kcsalereport.kchphz.activity;
 
@@ -38,6 +40,16 @@
     private String startDate;
     private String endDate;
     private String hpName;
+
+    /**
+     * Keys under which the filter values and the shown totals are kept across a recreation of the
+     * activity. They are separate from the search map keys and the filter result extras.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_HP_NAME = "state_hpName";
+    private static final String STATE_SUM_JE_SO = "state_sumJeSo";
+    private static final String STATE_SUM_JE_SS = "state_sumJeSs";
     /**
      * Created along with the activity and bound to it, so server replies reach doRefresh on this
      * instance.
@@ -50,18 +62,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter fields are restored before super.onCreate, so any list load the base class
+        // starts already reads the filters that were applied before the recreation.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kc_kcsalereport_kchphz_list);
         listView = (ListView) findViewById(R.id.hpHz_lv_info);
         sumJeSo = (TextView) findViewById(R.id.sumJeSo);
         sumJeSs = (TextView) findViewById(R.id.sumJeSs);
+        // The last shown totals stay visible until a new "hpHz" reply replaces them in doRefresh.
+        restoreTotalsState(savedInstanceState);
         setListView(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filter values are stored as they are, so an unfiltered screen stays unfiltered.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_HP_NAME, hpName);
+        outState.putCharSequence(STATE_SUM_JE_SO, sumJeSo.getText());
+        outState.putCharSequence(STATE_SUM_JE_SS, sumJeSs.getText());
+    }
+
+    /**
+     * Puts back the filter values saved by onSaveInstanceState. On a first start there is no saved
+     * state and the fields stay null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        hpName = savedInstanceState.getString(STATE_HP_NAME);
+    }
+
+    /**
+     * Puts back the totals text saved by onSaveInstanceState. Without saved state the text from the
+     * layout is left as it is.
+     */
+    private void restoreTotalsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence jeSo = savedInstanceState.getCharSequence(STATE_SUM_JE_SO);
+        if (jeSo != null) {
+            sumJeSo.setText(jeSo);
+        }
+        CharSequence jeSs = savedInstanceState.getCharSequence(STATE_SUM_JE_SS);
+        if (jeSs != null) {
+            sumJeSs.setText(jeSs);
+        }
     }
 
     @Override
     public Map getSearchParamMap() {
         // Null entries stand for filters that have not been set yet, such as before the first
-        // filter result arrives.
+        // filter result arrives. Values restored after a recreation are read here the same way as
+        // values from the filter screen.
         Map searchMap = new HashMap();
         searchMap.put("startDate", startDate);
         searchMap.put("endDate", endDate);
